The spelling game's level screen repeats itself in two places. Starting a level builds the same navigation request separately for test-out, review and ordinary levels. The help popup decides per language twice, once for its layout and once for its sample translation, with almost the same database lookup written out for every language. Adding a language or changing how a level opens means matching several copies by hand, and a missed copy is easy to overlook. Please remove this repetition. Layouts, sample texts, level state, destinations and the stored entry-level key must all stay exactly as they are.

Two parts of this fragment say the same thing several times. In `startGameForLevel`, the test-out, review and ordinary branches each create a `Bundle`, put `GAME.GAME_SPELL` under `"GAME"`, set flags on `viewModel` and navigate with the same action id. In the help popup, one `when` on `keyLanguage` picks a layout and a second `when` on the same stored value picks a vocabulary row for `tv_trans`.

The popup is the worse of the two. Each of its seven language branches repeats the `GameDbHelper.newInstance()` chain through `daoSession`, `gameVocabularyDao`, `load` and `trans`, and the only thing that differs is the row id. The seven ids that matter, such as 108 for language 1 and 344 for language 2, are buried in about forty lines of identical calls.

The split also leaves room for a quiet mistake. Someone who adds a language to the layout `when` but forgets the second one gets a popup with the right layout and whatever text that layout already holds in `tv_trans`. Nothing fails to compile and nothing throws. The layout and the sample row belong to one decision, so they should be written as one.

I therefore want a single `when` that yields both values for each language, as a `Pair` destructured into `layout` and `sampleWordId`. After the view is inflated, one lookup fills `tv_trans`. A new language then takes one line, and that line has to state both the layout and the row.

The fallback needs care, because the two present `when` expressions treat unknown values differently. The layout one has an `else` that chooses `fragment_word_spell_game_teach_jp`, while the text one has no `else` and sets nothing. It would be wrong to fold the fallback into language 1, since that would start loading row 108 for an unset language. The `else` branch therefore pairs the jp layout with `null`, and the lookup runs only when `sampleWordId` is not null.

Two inputs show that the results match. With `keyLanguage` stored as 4, the present lines inflate `fragment_word_spell_game_teach_es` and set `tv_trans` from row 596, and the new lines take both values from the `4L` entry and do the same. With nothing stored, the read returns -1, so the present lines inflate the jp layout and leave its text alone. The new lines reach `else`, get the same layout with a null id, and skip the lookup.

One detail in the ids is only about types. The Spanish branch writes `load(596)` without the `L` suffix that the other branches use. In a shared `when` the ids should all be `Long`, so it becomes `596L`. It is the same row, and the pair type then resolves to an `Int` with a nullable `Long`, which the null check narrows before `load` is called.

The expression `MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)` appears twice in the popup code and once more in the string that builds the `ENTER-LEVEL` key. I give it one private getter on the fragment, so the storage name and the -1 default stand in one place. It has to be a getter and not a value stored at construction, because the language setting may change while a fragment instance is alive, and the present code reads it at the moment of use. The key string keeps its exact shape, so entry levels that are already saved are still found.

For starting a level, the shared part is larger than the navigation call. All three branches also set both `isRefreshing` and `isLoadingMore`, each with its own combination. A helper that takes the clicked view and those two flags can write them, build the bundle and navigate. Passing the flags by name keeps each call readable, since two bare booleans in a row would be easy to swap.

I leave `requestId` and `currentLevelGroup` in the branches, because that is where the three cases really differ. A test-out group sets only `currentLevelGroup`, a review group sets both, and an ordinary level sets only `requestId`. Moving these into the helper as nullable parameters would make null mean "leave the old value", which is harder to follow than one or two plain assignments. The conditions of the `when` and their order are not part of this cleanup.

The ordinary branch currently assigns `isRefreshing = item.isReview`. The branch before it already takes every review group, so that value is always false by the time the last branch runs. The existing comment says as much. Passing `false` states it directly, and the comment can shrink to the point that still matters, which is that `currentLevelGroup` keeps its previous value there.

Concretely, a test-out group at level 1003 that reaches its branch today leaves `isRefreshing` false, `isLoadingMore` true and `currentLevelGroup` set to that group, with `requestId` untouched. A review group at level 5 leaves `isRefreshing` true, `isLoadingMore` false, `requestId` at 5 and `currentLevelGroup` set. Both give the same state under the new lines. A group marked as both review and test-out still goes to the review branch, because the test-out condition requires `!item.isReview`.

The order of the writes does shift slightly. Today the flags are written before `requestId` and `currentLevelGroup`, and afterwards they are written just after them. All of the writes still finish before `navigate` is called, so the download screen starts from the same state. This rests on the view model members being ordinary properties without setters that depend on each other, which is probably so but worth a quick check.

Tests should pin down the cases where the copies used to differ. For the popup, I would check one listed language for its layout and text, and an unset language for the jp layout with its own text left in place. For starting a level, I would check the two flags, `requestId` and `currentLevelGroup` after a test-out, a review and an ordinary choice, including that the untouched member keeps its earlier value. An existing test waits for the play button to read `R.string.unlock` once the level list is shown again, and that should keep passing, because the only thing this work touches on the list path is how the `ENTER-LEVEL` key reads the language.

@@ -83,6 +83,11 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Read from storage on every access, so a changed language is picked up; -1 when unset.
+     */
+    private val keyLanguage get() = MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)
+
     companion object {
         /**
          * The first matching branch wins, so level 0 always reads as strengthen, even when it is
@@ -120,6 +125,20 @@
         }
 
         /**
+         * Writes the two request flags into the shared view model and opens the download screen.
+         * The bundle carries only the game id, so callers set requestId and currentLevelGroup on
+         * the view model before calling this.
+         */
+        private fun WordSpellGameIndexFragment.openDownloadScreen(v: View, isRefreshing: Boolean, isLoadingMore: Boolean) {
+            viewModel.isRefreshing = isRefreshing
+            viewModel.isLoadingMore = isLoadingMore
+
+            val bundle = Bundle()
+            bundle.putLong("GAME", GAME.GAME_SPELL)
+            Navigation.findNavController(v).navigate(R.id.action_wordSpellGameIndexFragment_to_wordSpellGameDownloadFragment, bundle)
+        }
+
+        /**
          * Checks run in order. A logged-out user picking level 2 to 999 goes to login. Otherwise a
          * non-member picking any level above 1, including test-out levels at 1000 or more, goes to
          * billing. Only groups that pass both checks set view model state and open the download
@@ -135,46 +154,21 @@
                 // A test-out group sets currentLevelGroup and isLoadingMore, and leaves requestId
                 // as it was.
                 !item.isReview && item.isTestOut -> {
-                    val bundle = Bundle()
-                    bundle.putLong("GAME", GAME.GAME_SPELL)
-
-                    viewModel.run {
-                        isRefreshing = false
-                        isLoadingMore = true
-                        currentLevelGroup = item
-                    }
-
-                    Navigation.findNavController(v).navigate(R.id.action_wordSpellGameIndexFragment_to_wordSpellGameDownloadFragment, bundle)
+                    viewModel.currentLevelGroup = item
+                    openDownloadScreen(v, isRefreshing = false, isLoadingMore = true)
                 }
 
                 // A review group sets both requestId and currentLevelGroup, with isRefreshing on.
                 item.isReview -> {
-                    val bundle = Bundle()
-                    bundle.putLong("GAME", GAME.GAME_SPELL)
-
-                    viewModel.run {
-                        isRefreshing = true
-                        isLoadingMore = false
-                        requestId = item.level
-                    }
-
+                    viewModel.requestId = item.level
                     viewModel.currentLevelGroup = item
-                    Navigation.findNavController(v).navigate(R.id.action_wordSpellGameIndexFragment_to_wordSpellGameDownloadFragment, bundle)
+                    openDownloadScreen(v, isRefreshing = true, isLoadingMore = false)
                 }
 
                 else -> {
-                    val bundle = Bundle()
-                    bundle.putLong("GAME", GAME.GAME_SPELL)
-
-                    // Review groups are caught by the branch above, so isRefreshing is always
-                    // false here, and currentLevelGroup is not changed.
-                    viewModel.run {
-                        isRefreshing = item.isReview
-                        isLoadingMore = false
-                        requestId = item.level
-                    }
-
-                    Navigation.findNavController(v).navigate(R.id.action_wordSpellGameIndexFragment_to_wordSpellGameDownloadFragment, bundle)
+                    // An ordinary level leaves currentLevelGroup as it was.
+                    viewModel.requestId = item.level
+                    openDownloadScreen(v, isRefreshing = false, isLoadingMore = false)
                 }
             }
         }
@@ -212,63 +206,29 @@
                 t.setOnDismissListener {
                     (this@WordSpellGameIndexFragment.view as? ViewGroup)?.let { Blurry.delete(it) }
                 }
-                // An unset keyLanguage (-1) or any other unlisted value falls back to the jp
-                // layout.
-                val layout = when (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) {
-                    0L -> R.layout.fragment_word_spell_game_teach_cn
-                    1L -> R.layout.fragment_word_spell_game_teach_jp
-                    2L -> R.layout.fragment_word_spell_game_teach_kr
-                    4L -> R.layout.fragment_word_spell_game_teach_es
-                    5L -> R.layout.fragment_word_spell_game_teach_fr
-                    6L -> R.layout.fragment_word_spell_game_teach_de
-                    3L -> R.layout.fragment_word_spell_game_teach_en
-
-                    else -> R.layout.fragment_word_spell_game_teach_jp
+                // Each language pairs its layout with the vocabulary row shown in tv_trans. An
+                // unset keyLanguage (-1) or any other unlisted value falls back to the jp layout
+                // and has no row.
+                val (layout, sampleWordId) = when (keyLanguage) {
+                    0L -> R.layout.fragment_word_spell_game_teach_cn to 1100100L
+                    1L -> R.layout.fragment_word_spell_game_teach_jp to 108L
+                    2L -> R.layout.fragment_word_spell_game_teach_kr to 344L
+                    3L -> R.layout.fragment_word_spell_game_teach_en to 11L
+                    4L -> R.layout.fragment_word_spell_game_teach_es to 596L
+                    5L -> R.layout.fragment_word_spell_game_teach_fr to 242L
+                    6L -> R.layout.fragment_word_spell_game_teach_de to 37L
+                    else -> R.layout.fragment_word_spell_game_teach_jp to null
                 }
 
                 t.contentView = LayoutInflater.from(requireContext())
                         .inflate(layout, null, false)
 
-                // Fills tv_trans from one stored vocabulary row per language. Unlisted values set
-                // nothing and keep the layout's own text.
-                when (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) {
-                    0L -> t.contentView.findViewById<TextView>(R.id.tv_trans).text = GameDbHelper.newInstance()
+                // Without a row, tv_trans keeps the layout's own text.
+                if (sampleWordId != null) {
+                    t.contentView.findViewById<TextView>(R.id.tv_trans).text = GameDbHelper.newInstance()
                             .daoSession
                             .gameVocabularyDao
-                            .load(1100100L)
-                            .trans
-                    1L -> t.contentView.findViewById<TextView>(R.id.tv_trans).text = GameDbHelper.newInstance()
-                            .daoSession
-                            .gameVocabularyDao
-                            .load(108L)
-                            .trans
-
-                    2L -> t.contentView.findViewById<TextView>(R.id.tv_trans).text = GameDbHelper.newInstance()
-                            .daoSession
-                            .gameVocabularyDao
-                            .load(344L)
-                            .trans
-                    4L -> t.contentView.findViewById<TextView>(R.id.tv_trans).text = GameDbHelper.newInstance()
-                            .daoSession
-                            .gameVocabularyDao
-                            .load(596)
-                            .trans
-
-                    5L -> t.contentView.findViewById<TextView>(R.id.tv_trans).text = GameDbHelper.newInstance()
-                            .daoSession
-                            .gameVocabularyDao
-                            .load(242L)
-                            .trans
-
-                    6L -> t.contentView.findViewById<TextView>(R.id.tv_trans).text = GameDbHelper.newInstance()
-                            .daoSession
-                            .gameVocabularyDao
-                            .load(37L)
-                            .trans
-                    3L -> t.contentView.findViewById<TextView>(R.id.tv_trans).text = GameDbHelper.newInstance()
-                            .daoSession
-                            .gameVocabularyDao
-                            .load(11L)
+                            .load(sampleWordId)
                             .trans
                 }
                 t.contentView.findViewById<Button>(R.id.btn_start).setOnClickListener {
@@ -337,7 +297,7 @@
 
                 // Key made of the language code, the game id and ENTER-LEVEL. With no stored value
                 // it falls back to level 1.
-                val key = "${PhoneUtil.getKeyLanguageCode(MMKV.defaultMMKV().decodeLong("keyLanguage", -1L))}-${GAME.GAME_SPELL}-ENTER-LEVEL"
+                val key = "${PhoneUtil.getKeyLanguageCode(keyLanguage)}-${GAME.GAME_SPELL}-ENTER-LEVEL"
                 val level = MMKV.defaultMMKV().decodeLong(key, 1L)
                 val lvItem = l.filter { it.level == level }
 
